A driver's session is only closed when the app calls saveLogout for it. If the app is killed, the phone dies or the logout call never runs, that row keeps a null logout_date forever. The next login then adds a second open session for the same driver, and later reads report the driver as logged in twice, possibly in two vehicles at once. Recording a new open login should close every earlier session of that driver that is still open, atomically with the insert. The closing time should be the new login's start, so no history is lost.

The DAO has three writes. insert puts a LocalLogin into login_table through the insertion adapter, inside a transaction, and returns the rowid. saveLogout sets logout_date on one row chosen by id. deleteAll clears the table. A session counts as open while its logout_date is NULL. The bind code writes a null Long as SQL NULL, and __rows reads it back as null.

Nothing but saveLogout ever moves a row from open to closed. Nothing on the insert side looks at what is already in the table. The insert transaction contains exactly one statement, insertAndReturnId. So if the app is killed before saveLogout runs, the earlier row stays open. The next login writes a second open row for the same driver_id next to it.

Take a concrete case. Driver 5 logs in to vehicle 2 at login_date 1000, and the row gets id 3 with a null logout_date. The app dies, and no logout is saved. Later driver 5 logs in to vehicle 4 at login_date 2000 with a fresh LocalLogin whose id is 0. Today the table ends up with row 3 (driver 5, vehicle 2, 1000, null) and row 4 (driver 5, vehicle 4, 2000, null). getLogin returns both as open. getAllDriverLogins for driver 5 and vehicle 2 returns a session that never ends.

The fix belongs in the write path, and in the same transaction as the insert. If the close ran as a separate call from the repository, a crash between the two calls could leave the table in the very state I want to rule out. If the close ran in its own CoroutinesRoom.execute, it would also need its own transaction. Running it inside insert's existing beginTransaction and try means that when insertAndReturnId throws, setTransactionSuccessful is never reached. endTransaction then rolls back the closes together with the failed insert.

I considered doing this on the read side instead, treating any open row that has a later row for the same driver as closed. That would spread the rule over getLogin, getLastLogin and getAllDriverLogins, and every caller that inspects logout_date would still see null in the stored data. Fixing the stored rows once, at the moment the contradiction appears, keeps the reads untouched. __rows and queryList do not need to know about it.

The statement is a new SharedSQLiteStatement, built in the constructor next to the existing saveLogout and deleteAll statements and held in its own field. It follows the same acquire and release discipline. The SQL is "UPDATE login_table SET logout_date = ? WHERE driver_id = ? AND id <> ? AND logout_date IS NULL AND login_date <= ?". The first and last placeholders both take the new login_date, the second the driver_id, and the third the login's own id. Like saveLogout, the placeholders are bound in SQL order with an explicit _argIndex.

Several conditions in that WHERE clause matter. Filtering only by driver_id, and not by vehicle_id, is deliberate: a driver cannot be logged in to two vehicles at once, and the vehicle switch is exactly the case above. The condition logout_date IS NULL leaves finished sessions alone, so a proper logout time is never overwritten. The condition login_date <= ? stops an older login from closing a session that started after it. It also guarantees that every closed row ends up with logout_date at or after its own login_date, which a negative duration would break.

The id <> ? condition handles replaces. insert is INSERT OR REPLACE, so a LocalLogin with an existing id rewrites that row. Without the exclusion, an open row being rewritten would first be closed by the update and then immediately replaced, which is harmless but wasteful. Worse, if the replace failed and the transaction rolled back, the logic would be muddled. For a fresh login the id is 0. SQLite rowids generated through nullif start at 1, so id <> 0 excludes nothing.

Only an open login closes anything. If the LocalLogin being inserted already carries a logout_date, it is a finished session being recorded, for example a re-sync of history. It says nothing about the driver's current state, so the helper returns without touching the table. The helper acquires the statement before a try and releases it in the finally. A throwing update therefore still returns the statement to the pool, and the exception propagates out of insert's call, where endTransaction rolls back.

The helper must run before insertAndReturnId, not after. Running first means the new row does not exist yet when the update scans the table, so the id exclusion only ever needs to cover a replaced row, never the freshly generated one. If it ran afterwards, a fresh insert would have to exclude the rowid it just got, which adds a step for no gain.

Under the new code, the example ends differently. Inserting driver 5 at 2000 first updates row 3 to logout_date 2000, then writes row 4 with a null logout_date. getLogin returns one closed session, 1000 to 2000, and one open one. A second example shows the login_date bound at work. Suppose row 7 is open for driver 5 with login_date 3000, and a login for driver 5 at 2000 is inserted. Row 7 fails login_date <= 2000 and stays open. A third example shows the finished-session case: inserting a LocalLogin with logout_date 2500 closes nothing at all.

The visible contract of insert stays the same. It still returns the rowid from insertAndReturnId. saveLogout and deleteAll keep their code. The one thing callers notice is that rows they left open can now come back closed after a later insert by the same driver. If the app later calls saveLogout on such a row, that call still sets the row's logout_date to whatever it is given. The insertion adapter's bind comment now says that a null logout_date marks an open session, and the file header describes the new insert behaviour. The comment in insert is extended so that it no longer reads as if the insert were the transaction's only statement.

Tests should pin down the following. A fresh open login closes the same driver's open rows in any vehicle, with logout_date equal to the new login_date. Rows of other drivers, rows already closed, and open rows with a later login_date are untouched. Inserting a login that already has a logout_date closes nothing. Replacing an open row by id does not close that row. A failing insert leaves earlier open rows still open. The returned id must still be the id that saveLogout matches, as before.

@@ -5,7 +5,9 @@
  * cancelling the coroutine can abort the query. Every read maps its rows through __rows, and
  * getLogin and getAllDriverLogins share queryList, which releases the bound query once the cursor
  * is closed. insert returns the row id SQLite assigned, which is the id that saveLogout matches
- * against.
+ * against. An open login (no logout_date) also closes, in the same transaction, every session of
+ * the same driver that is still open and started no later than it, using its login_date as their
+ * logout_date, so a login whose logout was never saved cannot stay open next to a newer one.
  */
 package pt.torvalix.taxilinkdriver.local_storage.room.login;
 
@@ -44,6 +46,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Closes a driver's still-open sessions when insert writes a newer open login for that driver.
+  private final SharedSQLiteStatement __preparedStmtOfCloseOpenSessions;
+
   public LoginDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfLocalLogin = new EntityInsertionAdapter<LocalLogin>(__db) {
@@ -62,7 +67,7 @@
         stmt.bindLong(3, value.getVehicle_id());
         stmt.bindLong(4, value.getLogin_date());
         // logout_date is the only nullable value: a null Long becomes SQL NULL, and __rows reads
-        // it back as null.
+        // it back as null. A null logout_date marks a session that is still open.
         if (value.getLogout_date() == null) {
           stmt.bindNull(5);
         } else {
@@ -84,6 +89,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfCloseOpenSessions = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The vehicle is not part of the filter: a driver is logged in to one vehicle at a time.
+        final String _query = "UPDATE login_table SET logout_date = ? WHERE driver_id = ? AND id <> ? AND logout_date IS NULL AND login_date <= ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -93,6 +106,9 @@
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
+          // Earlier open sessions are closed first, in this transaction, so a failed insert
+          // rolls the closing back as well.
+          __closeOpenSessionsBefore(login);
           // The returned rowid is the generated id for an id of 0. For an existing id, INSERT OR
           // REPLACE deletes the old row and writes the new one under the same id.
           final Long _result = __insertionAdapterOfLocalLogin.insertAndReturnId(login);
@@ -103,6 +119,34 @@
         }
       }
     }, continuation);
+  }
+
+  // Must run inside insert's transaction, before the new row is written. A login that already has
+  // a logout_date is a finished session and closes nothing. Otherwise every open session of the
+  // same driver, in any vehicle, that started at or before login_date gets login_date as its
+  // logout_date. Rows already closed, rows of other drivers and sessions that started later are
+  // left alone, and so is the row with the login's own id, which a replace is about to rewrite.
+  // For a fresh login that id is 0, which no stored row has. Returns the number of rows closed.
+  private int __closeOpenSessionsBefore(final LocalLogin login) {
+    if (login.getLogout_date() != null) {
+      return 0;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfCloseOpenSessions.acquire();
+    try {
+      // The placeholders follow the SQL: the new login_date is bound both as the logout_date
+      // written and as the latest login_date that may be closed.
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, login.getLogin_date());
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, login.getDriver_id());
+      _argIndex = 3;
+      _stmt.bindLong(_argIndex, login.getId());
+      _argIndex = 4;
+      _stmt.bindLong(_argIndex, login.getLogin_date());
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfCloseOpenSessions.release(_stmt);
+    }
   }
 
   // The true flag runs the update as a write on Room's transaction dispatcher, committed only if
